Dialogs built by DialogFactory give no diagnostic output. Support questions like "why does this button do nothing?" or "which handler ran when I tapped 退出?" cannot be answered from the log.

Three cases are silent today:
- A caller passes a null listener, so the button never dismisses the dialog.
- Labels are swapped relative to the listeners.
- The dialog is built from a context that probably cannot show it.

Each should leave a clear trace in the log: what the message dialog was built with, which button was tapped and with what label, and a warning for missing listeners or an unsuitable context. Behaviour must stay the same.

The factory has two jobs. `createDialog` makes an untitled, centred `Dialog` that closes on an outside touch. `createMessageDialog` inflates the `dialog_message` layout into it. It hides the title and message when they are empty and keeps the layout's button texts unless labels are given. It passes the two listeners straight to `tv_confirm` and `tv_cancel` with `setOnClickListener`. None of this writes anything to the log, so every decision the method makes is invisible afterwards.

The weak spot is the listener contract. The method comment already says nothing dismisses the dialog on a click, and that a null listener leaves the button without a handler. A caller that passes null for one side therefore gets a button that neither acts nor closes the dialog, and nothing records that this happened.

The label contract is a second weak spot. Callers choose labels freely, and one account-settings caller passes "取消" as the confirm label and "退出" as the cancel label, with the listeners swapped to match. When reading behaviour back, you want to know which slot was clicked and what text it showed. The current code gives no way to tell.

`createDialog` also accepts any `Context`. A dialog built from a non-Activity context probably fails only later, when it is shown, far from where it was built.

I want four diagnostics, all through `android.util.Log` under a single tag:
- In `createDialog`, a warning when the context is not an `Activity`, naming the context's class, or "null".
- In `createMessageDialog`, one debug line right after inflation. It summarises the title, message and both labels, marking empty ones as "(hidden)" for the text views and "(layout default)" for the buttons. This mirrors exactly the decisions the method goes on to make.
- A warning for each null listener.
- A debug line on every click naming the slot ("confirm" or "cancel") and the label the button showed at that moment.

For the click logging I wrap each non-null listener in a small `View.OnClickListener` that logs and then delegates to the caller's listener with the same view. A null listener stays null, so the button receives exactly what it receives today.

I considered hiding the summary inside the existing if/else branches instead of using one summary line. That would mean four separate debug calls scattered across branches. The single line is easier to read in logcat and cannot drift out of step with the branches, because it applies the same `TextUtils.isEmpty` test.

I also considered making the non-Activity case throw. That would break any caller that today passes a themed wrapper around an activity, which probably works fine. A warning is the right strength, and the message says the failure "may" happen rather than claiming it will.

Edge cases:
- An empty string and null are treated alike, both in the summary and in the existing logic, because both go through `TextUtils.isEmpty`.
- The click label is read from the view at click time, so a caller that later changes the button text still sees the current text in the log.
- The wrapper checks `instanceof TextView` before reading text, though both buttons are `TextView`s today.
- The title and message go into a debug log. They are dialog strings such as "您确认要删除图片吗？", not user data, so this seems acceptable.

Two examples show the difference. Take an image-deletion caller that passes the title "您确认要删除图片吗？", a null message and null labels. Today it produces a dialog with no message and default button texts, and no log output. With the diagnostics, the same dialog is built identically and the log shows: `createMessageDialog: title="您确认要删除图片吗？", message=(hidden), confirm=(layout default), cancel=(layout default)`. It also shows a warning for each listener that was passed as null.

For the settings caller, tapping the left-hand confirm slot today silently runs whatever was passed first. Afterwards it logs `confirm button clicked (label "取消")` before delegating, which makes the deliberate swap obvious when reading a trace.

Comments must match the new behaviour. The file header says the listeners "go straight onto the buttons". That stops being literally true, so it should say each is set behind a click log. The method comment should mention the warning for a null listener and the click logging.

The public signatures, return values, visibility handling and label handling all stay as they are. A test should check three things:
- A null listener still yields no click handler on that button.
- A non-null listener is still invoked exactly once with the clicked view.
- The summary line marks an empty message as hidden and a null label as the layout default.

@@ -1,13 +1,16 @@
 /*
  * Builds untitled, centred dialogs that close when touched outside, and fills one with the
  * dialog_message layout. The title and message are hidden when empty. Button labels replace the
- * layout's defaults only when given, and the two listeners go straight onto the buttons.
+ * layout's defaults only when given, and each listener is set on its button behind a click log.
+ * Construction, missing listeners and clicks are reported through android.util.Log.
  */
 package app.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,14 @@
  * 创建自定义对话框
  */
 public class DialogFactory {
+    private static final String TAG = "DialogFactory";
+
     public static Dialog createDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "createDialog: context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); showing the dialog may fail without a window token");
+        }
         Dialog dialog = new Dialog(context);
         Window window = dialog.getWindow();
         // requestFeature must run before any content is set, which is why it precedes the
@@ -40,7 +50,8 @@
 
     /**
      * Nothing here dismisses the dialog on a button click; the listeners must do that. A null
-     * listener leaves that button without a click handler.
+     * listener leaves that button without a click handler and is logged as a warning, since such a
+     * button neither acts nor closes the dialog. Clicks on either button are logged with its label.
      */
     public static Dialog createMessageDialog(Context context, String title,
                                              String message, String confirmButton, String cancel,
@@ -49,6 +60,10 @@
         Dialog dialog = createDialog(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
+        Log.d(TAG, "createMessageDialog: title=" + describe(title, "(hidden)")
+                + ", message=" + describe(message, "(hidden)")
+                + ", confirm=" + describe(confirmButton, "(layout default)")
+                + ", cancel=" + describe(cancel, "(layout default)"));
         if (TextUtils.isEmpty(title)) {
             view.findViewById(R.id.tv_title).setVisibility(View.GONE);
         } else {
@@ -73,11 +88,36 @@
         if(!TextUtils.isEmpty(cancel))
             tv_cancel.setText(cancel);
 
-        tv_confirm.setOnClickListener(confirmListener);
-        tv_cancel.setOnClickListener(cancelListener);
+        tv_confirm.setOnClickListener(loggingListener("confirm", confirmListener));
+        tv_cancel.setOnClickListener(loggingListener("cancel", cancelListener));
 
         dialog.setContentView(view);
 
         return dialog;
     }
+
+    private static String describe(String value, String whenEmpty) {
+        return TextUtils.isEmpty(value) ? whenEmpty : "\"" + value + "\"";
+    }
+
+    /**
+     * Returns null for a null listener, after warning about it, so the button gets what it got
+     * before; otherwise wraps the listener so each click is logged before it runs.
+     */
+    private static View.OnClickListener loggingListener(final String role,
+                                                        final View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "createMessageDialog: no " + role
+                    + " listener; that button will neither act nor dismiss the dialog");
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence label = v instanceof TextView ? ((TextView) v).getText() : null;
+                Log.d(TAG, role + " button clicked (label \"" + label + "\")");
+                listener.onClick(v);
+            }
+        };
+    }
 }
